Today an action is built by passing two untyped objects and a bare opcode byte, and nothing checks that they fit together. A caller who swaps the pair or picks the wrong number gets an instance that looks fine. It only fails later with a ClassCastException, once j runs, often inside a database transaction or a UI callback far from the mistake.

The pairing should be caught where the action is created, with a message that names the opcode and the slot that is wrong. Callers should also be able to ask for each action by a descriptive name with real parameter types, instead of a number.

Correct pairings that callers pass today must keep working exactly as they do now.

The class holds an opcode byte and two captured objects, first and second, and j dispatches on the opcode. Each case casts first and second to the types it needs, casts p0 to the argument type it expects, and then runs its action. The constructor only assigns the three fields. That means a wrong pairing, such as a String where a MarkDao belongs, or a TaskDao and TaskContent passed under opcode 23 instead of 22, builds without complaint. It then throws a ClassCastException the first time j runs. The header comment says as much: a mismatched pairing fails at the first cast.

That is a poor place to fail. Many of these instances are handed to code that runs them later. TaskFileSyncer, for example, passes one straight into ContextRunner.performBlocking together with a connection. Other instances become Compose callbacks, such as the focus action for an extra field or the search key action. The stack trace then points into the switch, or into whatever ran the continuation, and says nothing about which caller built the bad pair.

Half of the problem can be solved up front. The types of first and second are fixed per opcode and are known when the instance is built. Only p0 is unknown until j runs. So the constructor can check the pair against the types the matching case will cast to. The argument p0 keeps failing at its cast in j, because there is no earlier moment at which it exists.

I want the check to agree exactly with the casts in j, so that it moves the failure earlier without changing which pairings fail. A Java reference cast of a non-null value succeeds exactly when Class.isInstance is true, and a cast of null always succeeds. So the rule is: null passes, and a non-null value must satisfy isInstance against the case's cast type. Letting null through matters. Null makes it past every cast in j today, and whatever happens to it afterwards (a null task id bound into a statement, a null adapter owner) should keep happening there, not turn into a new constructor error.

The types go into a static table indexed by opcode, one row per case with the first type and then the second type. I copy them from the casts themselves:
- List for the lists in cases 0, 1, 4, 6 and 26, because they are cast to List even where the local variable is an Iterable.
- ArrayList for cases 10 and 16 and for the default branch.
- String for the task ids that sit in first in cases 15 and 24, for the code in second in case 3, and for the keys in second in cases 19 and 21.
- The fully qualified compose types for the focus manager in case 28, and the plain androidx types already imported for MutableState and SnapshotStateMap.

The default branch needs care. Today any opcode outside 0 to 28 lands there, including 29, any larger value and negative bytes. The table therefore has a row 29 for CodeBatchChecker and ArrayList, and a small lookup uses that row for every opcode outside 0 to 28. That way the validation follows the same routing as the switch, and no opcode that works today becomes an error.

I considered two other designs the code itself suggests. The first is catching ClassCastException inside j and rethrowing it with context. But the catch block deliberately rethrows every throwable unchanged, and callers may depend on seeing the real type. Wrapping would also still report the problem late. The second is replacing every numeric case label with a named constant. That touches every case label without making anything safer at the point where the object is built, which is what matters.

The other half of the request is naming. I add one static factory per opcode, with parameters typed as the case casts them. Each has a one-line comment naming the opcode, what j expects as its argument, and what it returns when that is not unit. A caller who writes the factory instead of the constructor cannot compile a swapped pair at all.

I name the factories after what the case visibly does with its objects rather than guessing at adapter semantics. The adapter methods are named by single letters, and I do not want a factory name to claim an insert or a delete that I cannot confirm. So the names are things like logEntities, ackBatch, marksForTask, findTask and submitSearch. The factories pass the opcode as a (byte) literal, the same form callers use today. The public constructor stays, so every existing call site still compiles and gets the same behaviour. The factory for the default branch uses 29, which the field comment already singles out.

To check the two changes together, take new SwitchContinuation("task-1", markDao, (byte) 14). Today it constructs fine. When j runs, casting "task-1" to MarkDao throws ClassCastException inside the caller's database work. With the check, the constructor throws IllegalArgumentException with the message "Opcode 14 expects first to be unnamed.MarkDao but got java.lang.String", and the caller's own stack frame sits right below it. The factory markEntity(markDao, mark) could not have been written with those arguments at all.

A correct pairing behaves as before. For new SwitchContinuation(dao, content, (byte) 22), with a TaskDao and a TaskContent, the table row for 22 is TaskDao and TaskContent, both isInstance checks pass, the fields are assigned, and j runs case 22 unchanged. The same holds for the Compose call sites, for example a SnapshotStateMap and an ExtraFieldDto under 7, or a lifecycle owner and view model under 18, as long as they really are the types those cases cast to. If one of them is not, it was already a latent ClassCastException and now surfaces earlier. That is exactly the difference the task asks for.

There are a few edge cases:
- A negative opcode such as (byte) -1 reaches the default branch in j, so it must use row 29. The lookup treats any value below 0 or at 29 and above as the default row.
- Checking the arguments before assigning the final fields is legal, because the constructor either throws or assigns all three.
- The table is a static field declared near the bottom of the class. It is only read when an instance is created, which is after class initialisation, so declaration order is not a problem.
- Class literals do not initialise the classes they name, so listing MarkLinkApp or the view models in the table adds no initialisation side effects. The read of ScannerProfileLoader.gson in case 20 stays where it is.

Several comments need updating. The header says a mismatched pairing fails with ClassCastException at the first cast; that is now true only for p0. The constructor comment tells callers to pass the pair in cast order, and it should now say the pair is checked. I also add a note at the top of the switch that only the p0 casts can still fail, and a note in the default branch that its pair has been checked for every opcode that reaches it. The case bodies themselves do not change, and neither do their results, side effects, or the exceptions thrown for p0.

A test should pin down several things:
- A swapped pair for a few representative opcodes throws IllegalArgumentException naming that opcode and slot.
- Null in either slot is still accepted at construction.
- Opcodes 29, 100 and -1 are validated against CodeBatchChecker and ArrayList.
- Each factory produces an instance whose opcode field equals the number the matching case handles. A loop over the factories comparing opcode values catches a typo in any of the 30 byte literals.
- A correctly built instance for a database case, such as 22, still calls the same adapter method with the same connection when j runs.

@@ -4,8 +4,11 @@
  * an adapter held by first. Others read rows from the marks or tasks tables, build ChzLookup
  * requests for ChestnyZnakClient, write SharedPreferences, or update view-model state. Actions run
  * only for their side effects and return VoidResult.INSTANCE; the rest return their computed
- * value. Each opcode expects specific types in first, second and p0, so a mismatched pairing fails
- * with ClassCastException at the first cast.
+ * value. Each opcode expects specific types in first, second and p0. The pair in first and second
+ * is checked against the opcode when the instance is built, so a mismatched pairing fails there
+ * with IllegalArgumentException naming the opcode and the slot; p0 only exists once j runs and
+ * still fails with ClassCastException at its first cast. The static factories take the pair with
+ * its real types, so most mismatches cannot be written at all.
  */
 package unnamed;
 
@@ -34,20 +37,175 @@
 public final class SwitchContinuation implements SuspendFunction1 {
     /**
      * Values 0 to 28 pick a named case; any other value, including 29, falls to the default
-     * branch, which treats first as a CodeBatchChecker.
+     * branch, which treats first as a CodeBatchChecker. Each value has a typed factory below, and
+     * checkCodeBatch uses 29 for the default branch.
      */
     public final byte opcode;
     public final Object first;
     public final Object second;
 
     /**
-     * The opcode comes last here but is stored first; callers must pass the pair in the order each
-     * case casts them.
+     * The opcode comes last here but is stored first. The pair is checked against the types the
+     * matching case casts it to, and a wrong type is rejected here with IllegalArgumentException.
+     * Null is let through, since it passes every cast and each case decides how to treat it.
      */
     public SwitchContinuation(Object first, Object second, byte opcode) {
+        Class<?>[] types = pairTypes(opcode);
+        checkSlot(opcode, "first", first, types[0]);
+        checkSlot(opcode, "second", second, types[1]);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+    }
+
+    /** Opcode 0: j takes a Database2 and hands the list to the sink's entityAdapter. */
+    public static SwitchContinuation logEntities(LogSink sink, List entities) {
+        return new SwitchContinuation(sink, entities, (byte) 0);
+    }
+
+    /** Opcode 1: j takes a Database2 and hands the list to the sink's entityAdapter. */
+    public static SwitchContinuation changeEntities(ChangeSink sink, List entities) {
+        return new SwitchContinuation(sink, entities, (byte) 1);
+    }
+
+    /** Opcode 2: j takes a Database2 and hands the ChangeSet to the sink's changeSetAdapter. */
+    public static SwitchContinuation changeSet(ChangeSink sink, ChangeSet changeSet) {
+        return new SwitchContinuation(sink, changeSet, (byte) 2);
+    }
+
+    /** Opcode 3: j takes a ChzSession and returns the lookupCode result for the code. */
+    public static SwitchContinuation lookupCode(MarkCheckViewModel viewModel, String code) {
+        return new SwitchContinuation(viewModel, code, (byte) 3);
+    }
+
+    /** Opcode 4: j takes a ChzSession and returns the lookupCodes result for the code strings. */
+    public static SwitchContinuation lookupCodes(MarkCheckViewModel viewModel, List codes) {
+        return new SwitchContinuation(viewModel, codes, (byte) 4);
+    }
+
+    /** Opcode 5: j takes a Host, which is only null-checked, and passes the pair to HintText. */
+    public static SwitchContinuation hintText(HintSource source, HintTarget target) {
+        return new SwitchContinuation(source, target, (byte) 5);
+    }
+
+    /** Opcode 6: j takes a Database2 and hands the list to the source's entityAdapter. */
+    public static SwitchContinuation clockEntities(ClockSource source, List entities) {
+        return new SwitchContinuation(source, entities, (byte) 6);
+    }
+
+    /** Opcode 7: j takes a Boolean and stores it as text under the field's id. */
+    public static SwitchContinuation extraFieldChecked(SnapshotStateMap values, ExtraFieldDto field) {
+        return new SwitchContinuation(values, field, (byte) 7);
+    }
+
+    /** Opcode 8: j takes a FocusState and writes the field's id to the state when focused. */
+    public static SwitchContinuation extraFieldFocus(ExtraFieldDto field, MutableState focusedId) {
+        return new SwitchContinuation(field, focusedId, (byte) 8);
+    }
+
+    /** Opcode 9: j takes a Database2 and hands the AckState to the syncer's ackStateAdapter. */
+    public static SwitchContinuation ackState(AckSyncer syncer, AckState state) {
+        return new SwitchContinuation(syncer, state, (byte) 9);
+    }
+
+    /** Opcode 10: j takes a Database2 and hands the batch to the syncer's batchAdapter. */
+    public static SwitchContinuation ackBatch(AckSyncer syncer, ArrayList batch) {
+        return new SwitchContinuation(syncer, batch, (byte) 10);
+    }
+
+    /** Opcode 11: j takes a Database2 and hands the draft to the syncer's freeDraftAdapter. */
+    public static SwitchContinuation ackFreeDraft(AckSyncer syncer, FreeDraft2 draft) {
+        return new SwitchContinuation(syncer, draft, (byte) 11);
+    }
+
+    /** Opcode 12: j takes a String and may start a refresh on the owner. */
+    public static SwitchContinuation cacheRefresh(CacheOwner owner, HapticSoundPlayer player) {
+        return new SwitchContinuation(owner, player, (byte) 12);
+    }
+
+    /** Opcode 13: j takes a Boolean and toggles the task's id in the owner's selection. */
+    public static SwitchContinuation toggleTaskSelection(CacheOwner owner, TaskRecord task) {
+        return new SwitchContinuation(owner, task, (byte) 13);
+    }
+
+    /** Opcode 14: j takes a Database2 and hands the mark to the dao's markAdapter. */
+    public static SwitchContinuation markEntity(MarkDao dao, MarkEntity mark) {
+        return new SwitchContinuation(dao, mark, (byte) 14);
+    }
+
+    /** Opcode 15: j takes a Database2 and returns the task's marks, newest first. */
+    public static SwitchContinuation marksForTask(String taskId, MarkDao dao) {
+        return new SwitchContinuation(taskId, dao, (byte) 15);
+    }
+
+    /** Opcode 16: j takes a Database2 and hands the batch to the syncer's batchAdapter. */
+    public static SwitchContinuation fileBatch(FileSyncer syncer, ArrayList batch) {
+        return new SwitchContinuation(syncer, batch, (byte) 16);
+    }
+
+    /** Opcode 17: j takes a Database2 and hands the task to the syncer's taskAdapter. */
+    public static SwitchContinuation fileTask(FileSyncer syncer, TaskRecord task) {
+        return new SwitchContinuation(syncer, task, (byte) 17);
+    }
+
+    /** Opcode 18: j takes a DisposableEffectScope and returns the cleanup for a new observer. */
+    public static SwitchContinuation observeLifecycle(LifecycleHolder owner, CatalogSearchViewModel viewModel) {
+        return new SwitchContinuation(owner, viewModel, (byte) 18);
+    }
+
+    /** Opcode 19: j takes a Boolean and stores it under the key. */
+    public static SwitchContinuation setFlag(FlagKeyStore store, String key) {
+        return new SwitchContinuation(store, key, (byte) 19);
+    }
+
+    /** Opcode 20: j takes a Boolean, writes the placeholder preference and mirrors it to the state. */
+    public static SwitchContinuation keyboardGsPlaceholder(MarkLinkApp app, MutableState enabled) {
+        return new SwitchContinuation(app, enabled, (byte) 20);
+    }
+
+    /** Opcode 21: j takes a String and writes it under the key. */
+    public static SwitchContinuation putPref(AppPrefs prefs, String key) {
+        return new SwitchContinuation(prefs, key, (byte) 21);
+    }
+
+    /** Opcode 22: j takes a Database2 and hands the content to the dao's contentAdapter. */
+    public static SwitchContinuation taskContent(TaskDao dao, TaskContent content) {
+        return new SwitchContinuation(dao, content, (byte) 22);
+    }
+
+    /** Opcode 23: j takes a Database2 and hands the task to the source's taskAdapter. */
+    public static SwitchContinuation taskRecord(TaskSource source, TaskRecord task) {
+        return new SwitchContinuation(source, task, (byte) 23);
+    }
+
+    /** Opcode 24: j takes a Database2 and returns the task with that id, or null. */
+    public static SwitchContinuation findTask(String taskId, TaskSource source) {
+        return new SwitchContinuation(taskId, source, (byte) 24);
+    }
+
+    /** Opcode 25: j takes a CellDto, starts the view model's work and clears the state. */
+    public static SwitchContinuation openCell(TaskOpeningViewModel viewModel, MutableState shown) {
+        return new SwitchContinuation(viewModel, shown, (byte) 25);
+    }
+
+    /** Opcode 26: j takes a Database2 and hands the list to the store's entityAdapter. */
+    public static SwitchContinuation fileEntities(FileStore store, List entities) {
+        return new SwitchContinuation(store, entities, (byte) 26);
+    }
+
+    /** Opcode 27: j takes a String, clears the state and publishes it as the selection. */
+    public static SwitchContinuation publishSelection(DeleteArgs args, MutableState shown) {
+        return new SwitchContinuation(args, shown, (byte) 27);
+    }
+
+    /** Opcode 28: j takes a KeyboardActionScope, submits and then clears the focus. */
+    public static SwitchContinuation submitSearch(DeleteArgs args, androidx.compose.ui.focus.FocusManager focusManager) {
+        return new SwitchContinuation(args, focusManager, (byte) 28);
+    }
+
+    /** Opcode 29, the default branch: j takes a ChzSession and returns the lookupCodes result. */
+    public static SwitchContinuation checkCodeBatch(CodeBatchChecker checker, ArrayList lookups) {
+        return new SwitchContinuation(checker, lookups, (byte) 29);
     }
 
     @Override
@@ -62,6 +220,8 @@
             Object unit = VoidResult.INSTANCE;
             Object second = this.second;
             Object first = this.first;
+            // first and second were checked against this opcode's types when the instance was
+            // built, so only the casts of p0 below can still throw ClassCastException.
             switch (opcode) {
                 case (byte) 0: {
                     LogSink entry = (LogSink) first;
@@ -456,7 +616,9 @@
                 }
                 default: {
                     // Unlike case 4, the lookups list arrives ready-built and goes to lookupCodes
-                    // unchanged.
+                    // unchanged. Every opcode outside 0 to 28 lands here, and for all of them the
+                    // constructor has already checked first and second against CodeBatchChecker
+                    // and ArrayList.
                     CodeBatchChecker checker = (CodeBatchChecker) first;
                     ArrayList lookups = (ArrayList) second;
                     ChzSession session = (ChzSession) p0;
@@ -466,6 +628,54 @@
         } catch (Throwable thrown) {
             // rethrow never returns, so this throw only satisfies the compiler.
             throw rethrow(thrown);
+        }
+    }
+
+    // The types first and second must have for each opcode, in the order the cases cast them.
+    // Row 29 also covers every opcode outside 0 to 28, because those all reach the default branch.
+    private static final Class<?>[][] PAIR_TYPES = {
+            {LogSink.class, List.class},
+            {ChangeSink.class, List.class},
+            {ChangeSink.class, ChangeSet.class},
+            {MarkCheckViewModel.class, String.class},
+            {MarkCheckViewModel.class, List.class},
+            {HintSource.class, HintTarget.class},
+            {ClockSource.class, List.class},
+            {SnapshotStateMap.class, ExtraFieldDto.class},
+            {ExtraFieldDto.class, MutableState.class},
+            {AckSyncer.class, AckState.class},
+            {AckSyncer.class, ArrayList.class},
+            {AckSyncer.class, FreeDraft2.class},
+            {CacheOwner.class, HapticSoundPlayer.class},
+            {CacheOwner.class, TaskRecord.class},
+            {MarkDao.class, MarkEntity.class},
+            {String.class, MarkDao.class},
+            {FileSyncer.class, ArrayList.class},
+            {FileSyncer.class, TaskRecord.class},
+            {LifecycleHolder.class, CatalogSearchViewModel.class},
+            {FlagKeyStore.class, String.class},
+            {MarkLinkApp.class, MutableState.class},
+            {AppPrefs.class, String.class},
+            {TaskDao.class, TaskContent.class},
+            {TaskSource.class, TaskRecord.class},
+            {String.class, TaskSource.class},
+            {TaskOpeningViewModel.class, MutableState.class},
+            {FileStore.class, List.class},
+            {DeleteArgs.class, MutableState.class},
+            {DeleteArgs.class, androidx.compose.ui.focus.FocusManager.class},
+            {CodeBatchChecker.class, ArrayList.class},
+    };
+
+    // Picks the row the switch in j would route this opcode to.
+    private static Class<?>[] pairTypes(byte opcode) {
+        return opcode >= 0 && opcode < 29 ? PAIR_TYPES[opcode] : PAIR_TYPES[29];
+    }
+
+    // Rejects a value the matching cast in j would reject; null passes, as it passes the cast.
+    private static void checkSlot(byte opcode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
